When an attribute of an element under edit goes wrong, nothing records it. A failure to create an attribute from its metadata reaches the caller without saying which element or attribute was concerned. A pending attribute can be replaced or dropped silently, and a commit leaves no trace of what it handed over. Please make these events traceable in the log: failures visible by default, ordinary editing and commits only at a detailed level. Attribute values and XML content must stay out of the log, and results and thrown exceptions must stay as they are.

The wrapper collects changes to an element and hands them over at commit, and several steps on that path lose information without a word. In the metadata-based creation, an MDMException is rethrown as it is and any other exception is wrapped in a new MDMException that receives only the cause. At that point the code still knows the element, the attribute's metadata and the incoming value, yet none of that context is attached. Whoever handles the exception further up probably has to guess which of many attributes failed.

The editing methods are just as quiet. When an attribute is set and one of the same name is already pending, the earlier one leaves the list and nothing shows that it ever existed. Removal has two quite different outcomes: a pending attribute is merely dropped, while any other is recorded for removal. A caller gets no hint which of the two happened, because the method returns nothing. Commit then passes on the XML and both lists, again with no trace of their contents.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Failed creation goes out as a warning, because it is an error that someone wants to see without reconfiguring anything. Replacement, removal and commit go out at FINE, since they belong to normal work and a bulk load could produce a great many of them. Each message is built only when its level is enabled, so the usual configuration pays for a level check and little more.

Putting the names into the exception text instead is tempting, but it would change what callers receive, and it would do nothing for the silent replacement and removal. I therefore leave both throw statements as they are and log just before each. The warning carries the class of the exception rather than its message or stack trace: a conversion error often quotes the offending input, and the values are master data that should not leak into a log. For the same reason the incoming value appears only as its class, and the XML only as a character count.

Take an element pallet7 and metadata named weight, with the string 12x as the value, and suppose the conversion throws a NumberFormatException. Today the caller gets an MDMException around it and no log entry exists. With the change the caller gets the same exception, and the log has a warning that names pallet7, weight, the metadata's type, java.lang.String as the source class and java.lang.NumberFormatException as the cause.

Removal has a subtler case. Suppose pallet7 has its own attribute color and a pending color that overrides it. Removing the pending one does not remove color altogether; it uncovers the element's own. The code does this today without any sign, and a user may well take it for a failed delete. After the drop I look the name up again through getAttribute, only when FINE is on, and the message says so if something is still found. If nothing is found, it says only that the pending attribute is dropped.

Logging must not introduce failures of its own. A null metadata argument probably ends up as a wrapped exception at present, so the warning handles null metadata and a null value explicitly instead of dereferencing them. A null attribute passed to removal is added to the removed list today, and the name helper tolerates that both there and in the commit summary. The commit message is written before anything is handed over, so it still reflects the lists if a later step fails, and for that reason it says committing rather than committed.

A test can attach a handler to the class's logger and pin down the warning for a failed creation, including that the input text is absent from it and that the same exception type arrives. At FINE it should cover replacement, both kinds of removal, the uncovered color case, and a commit with null XML. It should also check that removing null behaves alike with FINE on and off.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element being created (state 1) or edited (state 2): its attributes and XML are kept
@@ -30,6 +32,8 @@
 public class MutableElement implements IMutableElement, IMutableEntry {
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2006-2007.";
+
+	private static final Logger logger = Logger.getLogger(MutableElement.class.getName());
 
 	private Element element;
 	private int state;
@@ -93,17 +97,30 @@
 		} catch (MDMException e) {
 			// An MDMException passes through unchanged; any other exception from the path lookup
 			// or value building is wrapped in one.
+			logFailedCreate(attributeMD, value, e);
 			throw e;
 		} catch (Exception e) {
+			logFailedCreate(attributeMD, value, e);
 			throw new MDMException(e);
 		}
+	}
+
+	private void logFailedCreate(IAttributeMetaData attributeMD, Object value, Exception cause) {
+		// The value stays out of the log, and so does the message of the cause, which may quote it.
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("Element " + element.getName() + ": cannot create attribute "
+					+ (attributeMD == null ? "without metadata" : attributeMD.getName() + " of type " + attributeMD.getType())
+					+ " from " + (value == null ? "null" : value.getClass().getName()) + ": " + cause.getClass().getName());
 	}
 
 	private IAttribute setAttribute(IAttribute attribute) {
 		// Replacement is by name: setting attribute "a" twice leaves only the second "a" pending.
 		IAttribute old = getPendingAttribute(attribute.getName());
-		if (old != null)
+		if (old != null) {
 			pendingAttributes.remove(old);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Element " + element.getName() + ": pending attribute " + old.getName() + " is replaced");
+		}
 		pendingAttributes.add(attribute);
 		return attribute;
 	}
@@ -111,8 +128,16 @@
 	public void removeAttribute(IAttribute attribute) {
 		// An attribute that is still pending is simply dropped; only one that is not pending is
 		// recorded for removal on commit.
-		if (!pendingAttributes.remove(attribute))
+		boolean pending = pendingAttributes.remove(attribute);
+		if (!pending)
 			removedAttributes.add(attribute);
+		if (logger.isLoggable(Level.FINE)) {
+			String action = pending ? " is dropped while pending" : " is recorded for removal";
+			// Dropping a pending attribute uncovers the element's own one of the same name.
+			if (pending && getAttribute(attribute.getName()) != null)
+				action += ", the element's own one is read again";
+			logger.fine("Element " + element.getName() + ": attribute " + nameOf(attribute) + action);
+		}
 	}
 
 	private IAttribute getPendingAttribute(String name) {
@@ -147,7 +172,24 @@
 		return removedAttributes.contains(attribute) ? null : attribute;
 	}
 
+	private static String nameOf(IAttribute attribute) {
+		return attribute == null ? null : attribute.getName();
+	}
+
+	/** The names of the attributes in the list, for log messages. */
+	private static String namesOf(List attributes) {
+		List names = new ArrayList();
+		for (Iterator iter = attributes.iterator(); iter.hasNext();)
+			names.add(nameOf((IAttribute) iter.next()));
+		return names.toString();
+	}
+
 	public void commit() {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Element " + element.getName() + (state == ChangeSet.STATE_ADD ? " (new)" : " (edited)")
+					+ ": committing " + (xml == null ? "no XML" : xml.length() + " characters of XML")
+					+ ", pending attributes " + namesOf(pendingAttributes)
+					+ ", removed attributes " + namesOf(removedAttributes));
 		element.setXML(xml);
 		// The element receives these list objects themselves, so new lists are made afterward
 		// instead of clearing them, which would also empty what the element was given.
